The module is harder to read than its small job warrants. The image loader is set up in steps on a local builder, while what happens to a failed load lives in a separate private method sitting among the providers. The providers also follow no order: the image cache, which is only read from the app, sits between objects that are newly built. We want the whole image loader setup readable in one place, and the providers arranged by where their value comes from, with the class comment stating that order. Method names, parameters, results and the logged error must stay as they are.

The module is a row of small providers, and most of the ones I am touching are a single return. `providePicasso` is the exception. It creates a `Picasso.Builder`, stores it in a local, calls `downloader` and `listener` on it as separate statements, and then returns `builder.build()`. The listener is a reference to `onImageLoadError`, a private static method with its own doc comment whose body is one `Timber.e` call. To learn what the loader does with a failure, a reader has to leave the provider and come back.

That separate method has a second cost. It takes its place in the list between `providePicasso` and `provideHelper`, yet it supplies nothing. In a class whose job is to be scanned for what it provides, a callback in the middle of the providers is noise. It is also the only reason for importing `Uri`, since the type is needed just to spell out the method's parameter.

The order has a similar weakness. The class comment says each method builds or fetches its value, but the layout does not help anyone see which is which. `provideImageCache` returns `app.imageCache`, a field read, and sits right after `provideSettings`, which constructs a `MerchantRepository`. `provideHelper` constructs a `LogBuffer` from the app in just the same shape as `provideSettings`, yet comes after all the Picasso code.

For the loader I use the builder as a chain: one return expression that names the downloader, the listener and the final `build()`. The listener becomes a lambda in that chain. Its parameter types come from Picasso's listener interface, so `Uri` no longer has to be written and its import can go. I could keep the method reference and only chain the calls, but the one-line body would still live elsewhere, and that split is the larger part of the awkwardness. A one-statement callback with a single use does not earn a name.

The doc comment on the old callback does carry a fact worth keeping: a failure is logged and not rethrown. I put it as a short comment directly above the listener call. The comment on `providePicasso` about downloads going through `OkHttpDownloader` on the client passed in stays true, because the downloader is still built from that same `client`.

For the order I move `provideImageCache` up beside `provideApp`, among the values that are simply fetched, and bring `provideHelper` up to follow `provideSettings`, since both build from the app alone. `providePicasso` then comes last, as it also needs a client. The class comment gains a sentence giving this order, so the next provider has an obvious place. Splitting the class in two along the same line would be heavier and would not be compatible: `AppComponent` passes `new AppModule(app)` to the component builder, and both `DaggerAppComponent` and `GcmFactory` hold an `AppModule`.

Take a failed load of `content://menu/7`. Today Picasso calls `onImageLoadError`, which logs the exception with the text "Error while loading image content://menu/7". With the lambda, the same exception goes to the same `Timber.e` call with the same concatenated text. If the URI is null, both forms produce "Error while loading image null", because string concatenation handles null either way. Nothing is thrown from the listener's own code in either form.

The image cache has one subtlety I need to preserve. The provider reads the field when it is called, so if the app has not set its cache yet, the result is null and, as the comment there says, `ImageCacheFactory` fails its null check. Moving the method alters neither the moment of the read nor the result, and I carry that comment along unchanged. Method order in a Java class has no effect on callers, and the signatures stay the same, so the factories need no adjustment.

There is little new to test, as the point is that nothing observable moves. If I pin anything down, it is the failure path: plant a Timber tree, make a load fail through the provided `Picasso`, and check that the exception and the URI text arrive in the log. A second small check could set `imageCache` on the app after constructing the module and confirm that `provideImageCache` returns that instance, which guards the read at call time. Beyond that, compiling the module together with its factories is the check that matters most.

@@ -2,13 +2,15 @@
  * Supplies app-wide objects, all derived from the MerchantApp given at construction, to the
  * factories in this package. Each method builds or fetches its value on every call, and
  * DaggerAppComponent wraps the factories in DoubleCheck so it keeps one result per component.
+ *
+ * The methods are ordered by where the value comes from: first those that fetch it, then those
+ * that build it from the app alone, then those that also take another object from the component.
  */
 package com.application.zomatomerchant.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.net.Uri;
 
 import com.application.zomatomerchant.MerchantApp;
 import com.application.zomatomerchant.cache.MerchantRepository;
@@ -37,6 +39,12 @@
     return app;
   }
 
+  LruWeakCache<String, Bitmap> provideImageCache() {
+    // Returns the app's field as it is at call time, so a cache not yet set on the app makes
+    // ImageCacheFactory fail its null check.
+    return app.imageCache;
+  }
+
   SharedPreferences provideSharedPreferences() {
     // Named file in private mode, so every SharedPreferences consumer in the component reads this
     // same file.
@@ -52,10 +60,8 @@
     return new MerchantRepository(app);
   }
 
-  LruWeakCache<String, Bitmap> provideImageCache() {
-    // Returns the app's field as it is at call time, so a cache not yet set on the app makes
-    // ImageCacheFactory fail its null check.
-    return app.imageCache;
+  LogBuffer provideHelper() {
+    return new LogBuffer(app);
   }
 
   /**
@@ -63,20 +69,11 @@
    * its shared OkHttpClient.
    */
   Picasso providePicasso(OkHttpClient client) {
-    Picasso.Builder builder = new Picasso.Builder(app);
-    builder.downloader(new OkHttpDownloader(client));
-    builder.listener(AppModule::onImageLoadError);
-    return builder.build();
-  }
-
-  /**
-   * Listener for failed loads: logs the exception and the URI through Timber and does not rethrow.
-   */
-  private static void onImageLoadError(Picasso picasso, Uri uri, Exception exception) {
-    Timber.e(exception, "Error while loading image " + uri);
-  }
-
-  LogBuffer provideHelper() {
-    return new LogBuffer(app);
+    return new Picasso.Builder(app)
+        .downloader(new OkHttpDownloader(client))
+        // A failed load is logged with its exception and URI, and not rethrown.
+        .listener((picasso, uri, exception) ->
+            Timber.e(exception, "Error while loading image " + uri))
+        .build();
   }
 }
